The member header's refresh indicator ends too early. Every header stream (user info, team title and the three counts) hides the refresh as soon as it emits anything, a LOADING emission included. So the spinner disappears the moment one request starts, or when the first of several results comes back, while the other figures are still loading.

The indicator should stay on until every header stream that went into loading has produced a result, whether success, error or an empty result. Views whose streams never report loading should behave exactly as they do today.

Today each of the five callbacks that feed the header's figures starts by calling hideRefresh on the view: onUserInfoLoaded, onTeamTitleLoaded, onAmountLoaded, onTotalLoaded and onCountLoaded. Only after that do they look at the Resource. The comment on hideRefresh in IView says this is deliberate, so that a null or error result still ends the refresh state. The call does not depend on the status at all, and that is the weakness.

The streams carry a status, and LOADING is one of them. The presenter itself sets it through onEventMainThread, which calls postStatus(Status.LOADING) on the view model. When one of these streams emits a LOADING Resource, the callback calls hideRefresh first and only then finds nothing to show. The switch statements have no LOADING case, and the user-info callback only acts on SUCCESS. So the indicator goes away exactly when a load begins. Even without LOADING emissions there is a second problem. refresh() reloads both the team data and the rest, which probably drives several of these streams, and whichever result arrives first hides the indicator while the others are still on their way.

What I want is for the refresh state to end with the last outstanding result, not the first one. That state has to be built from something the presenter can actually observe. Each stream already tells me when it is busy (LOADING) and when it is done (SUCCESS, ERROR, or a null emission), so I will track that directly. A stream becomes pending on a LOADING emission and settles on any other emission. hideRefresh runs when a stream settles and no stream is pending any more.

The code suggests another route: start a counter in refresh(), set to the number of streams it reloads, and count down as results come in. I am not taking it. refresh() only calls refreshTeam() and refresh() on the view model, and which streams those two actually reload is decided inside MyHeaderViewModel, so I would be guessing. updateInfo pushes params, onUserInfoLoaded calls setRecommend for non-VIP members, and a bind result with data calls refreshTeam. A counter set in one place would either hang on a stream that never reloads or run out early on one that reloads twice. Tracking by emission avoids both problems.

I key the tracking by stream and not by a plain number. A private enum with one constant per refreshing stream (USER_INFO, TEAM_TITLE, TEAM_COUNT, ORDER_COUNT, FANS_COUNT) backs an EnumSet of pending streams. If a stream emits LOADING twice before its result, for example when a refresh overlaps an update event, a counter would need two settles, but the stream will only produce one final result. A set records it once and clears it once. EnumSet is in the standard library and needs only an import next to the existing java.util.Map import. LiveData delivers to observers on the main thread, so the set is read and written from one thread only.

The bookkeeping sits in one private helper that every callback calls in place of its current hideRefresh line. For a LOADING emission it adds the stream to the pending set and returns false, and the caller returns straight away. For anything else, null included, it removes the stream, calls hideRefresh if the set is now empty, and returns true, so the callback continues as it does now. The null check stays in each callback after the helper, because the helper settles a null emission but does not stop the caller for it.

Returning early on LOADING changes nothing the view sees apart from the refresh indicator. The count and team-title switches have no LOADING branch, so a LOADING Resource never showed or toasted anything there. onUserInfoLoaded acts only on SUCCESS, so a LOADING Resource, with or without data, never stored the user, tracked behaviour or showed anything. The only effect those emissions had was the hideRefresh call, and that is the call I am moving.

The guarantee in the current comment still holds in a weaker, round-based form. A null or error result still settles its stream, so a failing round still ends the refresh, just not before the other pending streams are back. The ERROR toasts and the success paths are unchanged, and in each callback hideRefresh, when it runs, still runs before showAmount, showTotal, showCount, showTeamTitle or showUserInfo, in the same order as today.

Compatibility for views whose view model never emits LOADING follows from the design. The pending set stays empty, every emission settles a stream that was never pending, the set is empty afterwards, and hideRefresh runs on every emission exactly as it does now. MineFragment builds the presenter from its view model, and the dialog and item view only call updateInfo, requestOtherMemberInfo and loadPassword. None of those signatures changes.

Here is one round under the present lines. Suppose the fans-count stream emits LOADING, then the team title arrives with SUCCESS, then fans count arrives with SUCCESS and data 42. The LOADING emission calls hideRefresh, the title calls it again, and the count calls it a third time before showAmount(42). The indicator vanished at the start. Under the new lines the LOADING emission only adds FANS_COUNT to the pending set. The title's SUCCESS removes TEAM_TITLE, which was not pending, but FANS_COUNT still is, so hideRefresh is not called and the title is shown. The count's SUCCESS removes FANS_COUNT, the set is empty, hideRefresh runs, and "42" becomes 42 through the unchanged replace and Long.valueOf before showAmount(42).

A second case involves two streams. The user-info and team-count streams both emit LOADING, and then team count arrives as ERROR with a message. Today the ERROR hides the refresh and toasts the message. With the change it removes TEAM_COUNT and toasts the message, but USER_INFO is still pending, so the indicator stays on until user info comes back. If user info then arrives as SUCCESS, hideRefresh runs, followed by the existing Hawk.put, tracking and showUserInfo sequence.

The risk is a stream that emits LOADING and then never emits again, which would leave the indicator on. LiveData redelivers its latest value when the owner becomes active again, so a result that lands while the view is stopped still reaches the callback and settles the stream. A view model that abandons a request without posting an outcome would be a bug in its own right. onDestroy also clears the pending set next to the EventBus unregistration, so a presenter that goes away takes no stale pending streams with it. In onCountLoaded the helper runs inside the existing outer try, so an exception thrown by the view's hideRefresh is still swallowed and at most logged, as before.

Several comments become false and have to be mended. The IView comment on hideRefresh must say that it runs when a result settles and no stream is still loading. The team-title javadoc must say that LOADING only keeps the refresh going. The user-info comment about null data returning early "for every status" now applies only to settled statuses. The outer-try comment in onCountLoaded should name the refresh bookkeeping.

A test should pin down several things. A LOADING emission on any of the five streams must not call hideRefresh. With two streams pending, the first settling result must not call it and the second must, once. A null emission settles a pending stream. A repeated LOADING on the same stream needs only one result to settle. A presenter whose streams never emit LOADING calls hideRefresh on every emission, as it does today. The test should also check that show calls and toasts still follow for SUCCESS and ERROR in each case.

@@ -29,6 +29,7 @@
 import com.pritera.futurebazaar.models.me.vo.TeamTitleEntity;
 import com.pritera.futurebazaar.viewmodel.eventbus.UpdateUserInfoEventBus;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +45,24 @@
     public MyHeaderPresenter(MyHeaderViewModel viewModel) {
         super(viewModel);
     }
+
+    /**
+     * The header streams whose results end the view's refresh state. A stream counts as pending
+     * from a LOADING emission until its next emission of any other status, or a null one.
+     */
+    private enum RefreshSource {
+        USER_INFO,
+        TEAM_TITLE,
+        TEAM_COUNT,
+        ORDER_COUNT,
+        FANS_COUNT
+    }
+
+    /**
+     * Streams that last emitted LOADING and have not settled since. LiveData observers run on the
+     * main thread, so the set is only touched there.
+     */
+    private final EnumSet<RefreshSource> pendingRefresh = EnumSet.noneOf(RefreshSource.class);
 
     /**
      * What the presenter reports to the header. Each show* call hands on to the header's own
@@ -103,8 +122,9 @@
 
         /**
          * Redeclared abstract, so every header view must supply it. The user-info, team-title and
-         * three count callbacks call it first, so the refresh state ends even on a null or error
-         * result.
+         * three count callbacks call it when their result settles and none of those five streams
+         * is still LOADING, so the refresh state ends with the last result of a round, even a null
+         * or error one. A LOADING emission never calls it.
          */
         @Override
         void hideRefresh();
@@ -257,11 +277,13 @@
     }
 
     /**
-     * A success with data shows the title, ERROR toasts the server message, and other statuses
-     * only end the refresh.
+     * A LOADING emission only keeps the refresh running. A success with data shows the title,
+     * ERROR toasts the server message, and other statuses only settle the refresh.
      */
     private void onTeamTitleLoaded(Resource<TeamTitleEntity> result) {
-        ((IView) mView).hideRefresh();
+        if (!settleRefresh(RefreshSource.TEAM_TITLE, result)) {
+            return;
+        }
         if (result == null) {
             return;
         }
@@ -288,7 +310,9 @@
      * updateFollowCount.
      */
     private void onAmountLoaded(Resource<Integer> result) {
-        ((IView) mView).hideRefresh();
+        if (!settleRefresh(RefreshSource.FANS_COUNT, result)) {
+            return;
+        }
         if (result == null) {
             return;
         }
@@ -324,7 +348,9 @@
      * to updateCollectionShopCount.
      */
     private void onTotalLoaded(Resource<Integer> result) {
-        ((IView) mView).hideRefresh();
+        if (!settleRefresh(RefreshSource.ORDER_COUNT, result)) {
+            return;
+        }
         if (result == null) {
             return;
         }
@@ -361,10 +387,12 @@
      * updateCollectionGoodsCount.
      */
     private void onCountLoaded(Resource<Integer> result) {
-        // The outer try also covers hideRefresh, the toast and the view calls, so any exception
-        // they throw is swallowed and at most logged.
+        // The outer try also covers the refresh bookkeeping (and so hideRefresh), the toast and
+        // the view calls, so any exception they throw is swallowed and at most logged.
         try {
-            ((IView) mView).hideRefresh();
+            if (!settleRefresh(RefreshSource.TEAM_COUNT, result)) {
+                return;
+            }
             if (result == null) {
                 return;
             }
@@ -397,8 +425,11 @@
     }
 
     private void onUserInfoLoaded(Resource<User> userResource) {
-        ((IView) mView).hideRefresh();
-        // Null data returns early for every status, so an ERROR without data shows no toast here.
+        if (!settleRefresh(RefreshSource.USER_INFO, userResource)) {
+            return;
+        }
+        // Null data returns early for every settled status, so an ERROR without data shows no
+        // toast here.
         if (userResource == null || userResource.data == null) {
             return;
         }
@@ -445,5 +476,25 @@
         // Pairs with the registration in bindView, so EventBus stops holding and calling this
         // presenter after the view is gone.
         EventBus.getDefault().unregister(this);
+        // Streams still pending when the view goes away can no longer end its refresh state.
+        pendingRefresh.clear();
+    }
+
+    /**
+     * Records the latest emission of a stream that ends the refresh state. A LOADING emission
+     * marks the stream as pending and returns false, so the caller shows nothing for it. Any other
+     * emission, null included, settles the stream and returns true; hideRefresh runs only once no
+     * stream is still pending, so the refresh ends with the last outstanding result.
+     */
+    private boolean settleRefresh(RefreshSource source, Resource<?> result) {
+        if (result != null && result.status == Status.LOADING) {
+            pendingRefresh.add(source);
+            return false;
+        }
+        pendingRefresh.remove(source);
+        if (pendingRefresh.isEmpty()) {
+            ((IView) mView).hideRefresh();
+        }
+        return true;
     }
 }
